Each emotion tab does more work than it needs to every time its view is rebuilt. When the outer tab pager tears a tab's view down and later recreates it, the inner pager gets a fresh view id, so its page fragments are probably created again from scratch rather than reused. The 21-per-page count is also recomputed on every view creation. On top of that, the page-count query made from touch handling goes through the adapter each time. A tab that comes back on screen should reuse its existing pages and answer touch-time queries cheaply. Results must stay the same, including 0 before the view exists.

The fragment's job is to split one emotion category into pages of 21 and show them in an inner ViewPager. Its adapter is an EmotionPagerAdapter built on getChildFragmentManager(). In onCreateView it reads emotions.size() and computes the ceiling division into count. It builds a new adapter and sets it on the pager, then calls viewPager.setId(nextViewPagerId++). The static counter goes up on every onCreateView call, not once per fragment. So the same fragment instance gets a different pager id each time its view is recreated.

That matters because a fragment pager adapter on a child fragment manager probably finds its existing page fragments by a tag built from the container's view id and the position. The outer tab pager detaches tabs that fall outside its offscreen limit and reattaches them later. The fragment instance and its child fragment manager survive that, but onCreateView runs again. With a new id, the adapter probably finds none of the pages it made last time. It builds a new fragment for every visible page while the old ones stay behind in the child manager. Scrolling back and forth between tabs therefore keeps rebuilding emotion grids, which is the expensive part of this screen. Whether EmotionPagerAdapter is a plain or a state-saving fragment pager adapter still has to be checked. A stable id is correct either way and costs nothing.

The fix that fits this file is to draw an id from the shared counter once per instance. I keep it in a new instance field that starts at View.NO_ID and is filled the first time onCreateView runs. Every later view creation reuses it. Ids stay distinct between tabs because each instance still takes its own value from the counter. I considered moving the id assignment into onCreate, but a lazy draw in onCreateView keeps the counter advancing only for tabs whose view is actually built, as today. The existing comment about the id coming after setAdapter stays true. I extend it, and I rewrite the counter's comment, which currently says each onCreateView takes the next value.

The page count depends only on the emotion list, and that list is fixed once onCreate has copied it out of the arguments. I compute it there into a pageCount field and move the ceiling-division comment with it. onCreateView then passes pageCount to the adapter instead of recomputing size and count on every view creation.

The touch-handling view calls getViewPagerHeight, getCurrentItem and getPageCount on the current tab fragment, probably on each intercepted touch event. getPageCount and scrollToLastPage currently go through viewPager.getAdapter().getCount(). The adapter was given exactly this count at construction, so it almost certainly returns that value. Returning the field directly skips the lookup and the virtual call. I keep the viewPager != null checks, so both methods still return 0 or do nothing before the view exists. A test that calls newInstance and then getPageCount without a view still gets 0, as it does today. scrollToLastPage with zero pages still asks for item -1, the same value the adapter path gives today.

Example: a category of 43 emotions. Today each onCreateView computes 43 / 21 + 1 = 3. Say this is the first fragment to create a view, so its pager gets id 1000, and a second tab's pager then gets 1001. When the first tab's view is recreated, it gets 1002 and its pages are built again. With the new code, pageCount is 3 once in onCreate, the first tab keeps 1000 on every recreation, and its existing pages are found again. A category of 42 gives 2 pages and one of 0 gives 0 in both versions, because the arithmetic is unchanged.

Edge cases. Arguments may be missing or the list empty; pageCount then stays 0, as count would have been. onCreate always runs before onCreateView, so the field is set before it is read. After process recreation the instance field starts over at View.NO_ID and draws a new value, which is no worse than today. Nothing else in the program has to change: the public methods keep their names and results, and nothing in the arguments bundle changes.

A test should pin down a few things. Recreating the fragment's view keeps the same inner pager id. Two fragments still get different ids. getPageCount returns 2 for 42 emotions and 3 for 43 once the view exists, and 0 before it. scrollToLastPage lands on pageCount - 1.

@@ -35,10 +35,21 @@
     private final List<Emotion> emotions = new ArrayList<>();
     private boolean showDeleteButton = false;
     /**
-     * This static counter is shared by every instance. Each onCreateView takes the next value,
-     * counting up from 1000, so every inner pager gets a different view id.
+     * Number of pages of 21 emotions, worked out once in onCreate from the emotion list.
+     */
+    private int pageCount = 0;
+    /**
+     * This static counter is shared by every instance. Each instance takes the next value,
+     * counting up from 1000, the first time its view is created, so every inner pager gets a
+     * different view id.
      */
     private static int nextViewPagerId = 1000;
+    /**
+     * The id this instance's inner pager keeps across view recreations, or View.NO_ID before the
+     * first onCreateView. Keeping it lets the adapter on the child fragment manager find the
+     * pages it already made instead of building them again.
+     */
+    private int viewPagerId = View.NO_ID;
 
     private EmotionSelectListener emotionSelectListener;
     private DeleteListener deleteListener;
@@ -88,7 +99,7 @@
 
     public int getPageCount() {
         if (viewPager != null) {
-            return viewPager.getAdapter().getCount();
+            return pageCount;
         }
 
         return 0;
@@ -102,8 +113,7 @@
 
     public void scrollToLastPage() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1,
-                    false);
+            viewPager.setCurrentItem(pageCount - 1, false);
         }
     }
 
@@ -118,6 +128,10 @@
                 emotions.addAll(emotionList);
             }
         }
+        int size = emotions.size();
+        // This is ceiling division by 21. For example, 42 emotions give 2 pages, 43 give 3, and 0
+        // give 0.
+        pageCount = size % 21 == 0 ? size / 21 : size / 21 + 1;
     }
 
     @Override
@@ -131,20 +145,20 @@
         indicator.setSpacing(3);
         indicator.setIndicatorClickable(true);
 
-        int size = emotions.size();
-        // This is ceiling division by 21. For example, 42 emotions give 2 pages, 43 give 3, and 0
-        // give 0.
-        int count = size % 21 == 0 ? size / 21 : size / 21 + 1;
         EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(
-                getChildFragmentManager(), count, emotions);
+                getChildFragmentManager(), pageCount, emotions);
         emotionPagerAdapter.setShowDeleteButton(showDeleteButton);
         emotionPagerAdapter.setDeleteListener(deleteListener);
         emotionPagerAdapter.setEmotionSelectListener(emotionSelectListener);
 
         viewPager.setAdapter(emotionPagerAdapter);
         // The id is assigned after the adapter is set, and the indicator is bound only once the
-        // pager has its adapter.
-        viewPager.setId(nextViewPagerId++);
+        // pager has its adapter. Each instance draws its id once and reuses it whenever its view
+        // is created again.
+        if (viewPagerId == View.NO_ID) {
+            viewPagerId = nextViewPagerId++;
+        }
+        viewPager.setId(viewPagerId);
 
         indicator.setViewPager(viewPager);
 
